When a walk is given a depth, it stops offering positions to the matcher nodes as soon as one is accepted there, so a caller cannot match every position at that depth, or the first few. Starting from a source result is more restrictive still: parse always tries every depth and accepts no depth at all. Callers should be able to give walk and parse both a depth and a maximum number of matches. A negative maximum means no cap, and zero means nothing is matched. Existing calls must give the same results as today.

The walk decides two separate things with one argument. A negative depth means that every position is offered to the nodes and that matching never stops. A non-negative depth restricts the walk to positions at baseline plus depth, and it also sets the matched flag on the first acceptance, after which the outer condition stops offering anything. Where to match and how often to match are therefore tied together, although nothing in the loop needs them to be.

Two useful requests fall through that gap. One is to match every position at a given depth; the other is to match only the first few, whether at one depth or across all of them. parse narrows things further: it builds its cursor and hands walk a literal -1, so anyone starting from a source result gets the unrestricted form. To use a depth they have to construct the cursor themselves, and even then they get a single match.

I want the number of matches to be an argument of its own. The boolean becomes a count of accepted positions, and a position is offered only while the limit is negative or the count is still below it. The three-argument walk stays as the form that picks the limit from the depth: unlimited for a negative depth, one otherwise. That is exactly what the flag expresses now, so its callers see no difference. The six-argument parse likewise passes any depth and no limit to the wider form.

Another option would be to encode "all matches at this depth" in the depth itself, since negative values already carry a special meaning. I reject that because every negative value currently means any depth, not only -1, so giving some of them a new sense could silently change an existing call. Simply dropping the first-match rule for non-negative depths is worse, because callers of the three-argument walk get one match today and would suddenly get several. Separate arguments avoid both problems, and two named constants keep the call sites readable when both values are negative.

Take a cursor whose starting depth is 2, a depth of 1, a single node that accepts whatever it is offered, and three positions at depth 3, assuming canMatch answers true for each. Today the first position is accepted and sets matched; the other two are never offered, so visited stays false and they go to the finishing branch. The three-argument call still does precisely that, since its limit works out as 1. With a limit of 2 the first two are accepted and the third is finished, and with a limit of -1 all three are accepted. A position at depth 4 is not tried in any of these cases.

The boundaries need to be deliberate. A limit of 0 means the count is never below it, so no node is offered anything and every position takes the finishing branch. The count goes up whenever a node accepts, even if the cursor then declines to keep the match, because the present flag is set on acceptance without asking keepsMatch. Counting only kept matches would alter the single-match form in that situation. With no limit the count is never compared, so its size cannot matter on a long walk.

The order of calls on the cursor should also hold. The limit is tested before canMatch, as the flag is now, so canMatch is still not asked once matching is over. The node loop has two nearly identical branches that differ only in the depth test and the flag; with the flag gone they collapse into one condition, which I move into a small private helper. It still reads the cursor's depth before each node rather than once per position, so a node that declines but somehow shifts the cursor is treated as before. I know that LayoutCursor.accept passes the cursor on to the node's own accept, so I would rather not assume that declining leaves the cursor untouched.

For the wider parse, depth keeps the meaning it has in walk: it is relative to where the cursor starts, not an absolute level. A freshly built cursor probably starts at the top of the source result, but the comment should state the relative rule instead of promising a level. The class comment also says that parse walks at every depth, which is no longer the whole story, so it has to mention the chosen depth and the limit.

Tests should pin the three-argument walk at a non-negative depth to one accepted position, and the six-argument parse to unrestricted matching. Beyond that I would cover limits of 0, 2 and -1 at a fixed depth, and a limit of 1 with any depth, which should take only the first acceptable position in the whole walk. A case with two nodes, where the first declines and the second accepts, should show that one position uses up one match. Finally, a match the cursor does not keep should still count towards the limit.

@@ -3,7 +3,8 @@
  * moves the cursor through each position, offers it to the nodes in array order until one accepts,
  * and finishes the layout at that position unless a node accepted and the cursor keeps the match.
  * It then returns what the cursor built. parse creates the cursor over a source result and walks
- * at every depth.
+ * at every depth, or at one chosen depth. Both can be given a limit on the number of matches; once
+ * it is reached, the remaining positions are finished without being offered to any node.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout15;
 
@@ -13,31 +14,37 @@
 
 public abstract class MatcherNode extends LayoutElement implements MatcherVisitor {
 
+    // Depth that offers every position to the nodes. Any negative depth does the same.
+    public static final int ANY_DEPTH = -1;
+
+    // Match limit that never stops the matching. Any negative limit does the same.
+    public static final int UNLIMITED = -1;
+
     public MatcherNode(String bound, int elementType, int flags, int count, Blend mergeBlend) {
         super(bound, elementType, flags, count, mergeBlend);
     }
 
     // With a non-negative depth, only the first node accepted at that depth counts.
     public static LayoutResult walk(LayoutCursor traversal, MatcherNode[] nodes, int depth) {
+        return walk(traversal, nodes, depth, depth < 0 ? UNLIMITED : 1);
+    }
+
+    // Matches at most matchLimit positions: at the given depth, or at any depth if it is negative.
+    // A limit of 0 matches nothing.
+    public static LayoutResult walk(LayoutCursor traversal, MatcherNode[] nodes, int depth, int matchLimit) {
         // depth is relative to the cursor's starting depth: with baseline 2 and depth 1, only
         // positions at depth 3 are tried.
         int baseline = traversal.getDepth();
-        boolean matched = false;
+        int matchCount = 0;
         while (traversal.hasNext()) {
             boolean visited = false;
-            // Once matched is set, no later position is offered to any node, though the loop still
-            // runs to the end.
-            if (!matched && traversal.canMatch()) {
-                int nodeCount = nodes.length;
-                for (int nodeIndex = 0; !visited && nodeIndex < nodeCount; nodeIndex++) {
-                    if (depth < 0) {
-                        visited = traversal.accept(nodes[nodeIndex]);
-                    } else if (traversal.getDepth() == baseline + depth) {
-                        visited = traversal.accept(nodes[nodeIndex]);
-                        if (visited) {
-                            matched = true;
-                        }
-                    }
+            // Once the limit is reached, no later position is offered to any node, though the loop
+            // still runs to the end.
+            if ((matchLimit < 0 || matchCount < matchLimit) && traversal.canMatch()) {
+                visited = offer(traversal, nodes, baseline, depth);
+                if (visited) {
+                    // An accepted position counts even if the cursor does not keep the match.
+                    matchCount++;
                 }
             }
             // Positions that no node took, or whose match the cursor does not keep, are finished
@@ -52,9 +59,24 @@
     }
 
     public static LayoutResult parse(LayoutResult sourceItem, String currentItem, String nextItem, String group, MatcherNode[] nodes, LayoutOptions traverseFlags) {
+        return parse(sourceItem, currentItem, nextItem, group, nodes, traverseFlags, ANY_DEPTH, UNLIMITED);
+    }
+
+    // depth and matchLimit mean the same as in walk, so depth counts from where the new cursor
+    // starts.
+    public static LayoutResult parse(LayoutResult sourceItem, String currentItem, String nextItem, String group, MatcherNode[] nodes, LayoutOptions traverseFlags, int depth, int matchLimit) {
         LayoutCursor traversal = new LayoutCursor(sourceItem, currentItem, nextItem, group, traverseFlags);
-        // A depth of -1 offers every position, at any depth, to the nodes.
-        return walk(traversal, nodes, -1);
+        return walk(traversal, nodes, depth, matchLimit);
+    }
+
+    // Offers the current position to the nodes in array order; true as soon as one accepts it.
+    private static boolean offer(LayoutCursor traversal, MatcherNode[] nodes, int baseline, int depth) {
+        for (MatcherNode node : nodes) {
+            if ((depth < 0 || traversal.getDepth() == baseline + depth) && traversal.accept(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
